On the screen for entering a new phone number to bind, the keyboard offers no way to continue: after typing the number, the user has to reach for the next button. Let the keyboard's done key and a hardware Enter key continue exactly as a tap on that button would, and only when such a tap would be accepted. Done should keep the keyboard open while continuing is not possible.

The step forward hangs on a single control. `initViews` passes `binding.btnNext` and `CallbackDispatcher(this, 3)` to `D_2.f`, and nothing beside that call connects the keyboard of `etInput` to the same action. A user who has just typed a number therefore has to leave the keyboard, which may well cover the button. The dispatcher casts its target back to this fragment, so the logic for continuing probably lives there, including any check of the number or of the policy checkbox.

For that reason I don't want to start the SMS request from the keyboard handler, or build a second `CallbackDispatcher` for it. Either would create a second path that could drift from the button. Calling `performClick()` on `btnNext` reuses whatever `D_2.f` installs, assuming it registers an ordinary click listener, which still has to be checked. `performClick()` ignores the enabled state, whereas a real tap needs the view to be both enabled and clickable, so I test both flags first. If the button is only greyed out visually, the keyboard behaves as a tap does and the click handler decides.

The field also has to ask for the right key. I set `IME_ACTION_DONE` through `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, so other flags set on the field survive. The listener's return value matters here. Returning false for done lets `TextView` run its default, which hides the keyboard, and that is what I want once the click has gone through. Returning true when the button is not available keeps the keyboard open, so the user can finish the number.

Hardware Enter needs more care, because `TextView` can call the listener for the press, for repeats while the key is held, and for the release. Acting on each call could request several codes. I act only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and I consume every Enter event. As a consequence, Enter no longer triggers the default focus move in this field. Other editor actions still return false and keep their default handling.

Take an enabled, clickable button and a call with `IME_ACTION_DONE` and a null event. Today it clicks nothing; with the listener it clicks `btnNext` once and returns false, so the keyboard closes. With the button disabled, the same call clicks nothing and returns true. A held Enter that arrives as a press with `repeatCount` 0, a press with `repeatCount` 1 and a release yields exactly one click, and all three calls return true. A test should pin down these three cases, plus an unrelated action such as `IME_ACTION_SEARCH` with a null event, which must return false without a click. I read `canGoNext` before clicking, because the click handler may disable the button and would otherwise change the return value.

@@ -11,6 +11,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -96,6 +98,30 @@
 
         D_2.f(binding.btnNext, CallbackDispatcher(this, 3))
 
+        // The keyboard can continue as well. Only the action bits of imeOptions are replaced, so
+        // any other flags set on the field are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val fromEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its repeats and its release. Only the first press
+            // may continue, or one keystroke would click the button several times.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores these flags, while a real tap needs both of them. They are read
+            // before the click because the click may change them.
+            val canGoNext = binding.btnNext.isEnabled && binding.btnNext.isClickable
+            if (isFirstPress && canGoNext) {
+                binding.btnNext.performClick()
+            }
+            // Returning false for the done action lets TextView hide the keyboard. It stays open
+            // while the button is unavailable, so the user can finish the number.
+            fromEnterKey || !canGoNext
+        }
+
         LiveEventBus.get("BIND_PHONE_SEND_SMS_CODE_SUCCESS", String::class.java).observe(this, AppEventObserver(2))
     }
 
